The in-app browser screen treats every link and every back action the same way. Once a user has followed a few links inside a page, both the title-bar back arrow and the system back key close the whole screen instead of returning to the previous page. Links with non-web schemes, such as phone numbers, e-mail addresses or app links, are pushed into the WebView, which cannot display them and shows an error page. The screen should step back through the pages it has visited before closing. Links it cannot show should open in the app that handles them.

Today the screen wires the title bar's left image straight to finish(), and it does not override the system back key at all, so the activity's default handling closes it too. Meanwhile shouldOverrideUrlLoading catches every link the page navigates to and calls view.loadUrl on it, returning true. Each of those loads adds an entry to the WebView's own history. So the history grows as the user clicks around, but nothing ever walks back through it. The agreement and privacy screens open this activity by setting WebActivity_URL and starting it. If one of those documents links to a sub-page and the user presses back, they lose their place and drop out of the browser entirely.

The second half of the problem sits in the same override. It converts the request's Uri to a string and hands it to loadUrl whatever its scheme. A link such as tel:10086 or mailto:someone therefore goes into the WebView, which has no handler for those schemes and shows an unknown-scheme error page. Because the override returns true, the system never gets a chance to route the link elsewhere. Both defects come from the same cause: the screen has one rule for where navigation goes, and that rule is too blunt.

For back handling, I want a single check: if binding.web.canGoBack() is true, call goBack(); otherwise fall through to the old behaviour. I put that check in a small private helper that returns whether it went back. The title-bar listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. I keep super.onBackPressed() rather than finish() on the key path so that whatever BaseActivity or the support library does on back, such as dispatching to fragments, still happens once the page history is exhausted. I could register an OnBackPressedCallback instead, but the file already uses plain overrides of base-class hooks like setStateBar and black, so overriding onBackPressed fits the existing style and needs no new dependency.

For links, I split on the Uri's scheme. Schemes the WebView can render keep today's behaviour: loaded into the same view, with true returned. I treat http, https, file, about and data as in-app schemes, and a missing scheme too. That way local or inline content that loads fine today does not suddenly get sent out of the app. Everything else goes to an ACTION_VIEW intent with the BROWSABLE category, which is the standard way to hand a link to whatever app claims it. The override still returns true in that branch, so the WebView does not try the link itself.

Edge cases. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the current page as it is, which is better than both the crash and today's error page. Scheme matching uses equalsIgnoreCase, because the page may write HTTP or Tel in mixed case. When the page was opened with only the initial URL from WebActivity_URL, canGoBack() is false, so both back paths behave exactly as now and close the screen. The observer that swaps the 渠道 placeholder and calls loadUrl stays untouched, as does onPageFinished making the view visible.

Two examples. First, the user opens a page from an https address and clicks an https link inside it. Today that is loaded in the view, and pressing the back arrow then calls finish(), so the screen closes. With the new lines the link loads the same way, but the back arrow sees canGoBack() true and returns to the first page; a second press closes the screen. Second, the page contains a tel:10086 link. Today loadUrl("tel:10086") runs and the WebView shows its error page. With the new lines the scheme is tel, not in the in-app set, so an ACTION_VIEW intent for tel:10086 starts the dialer and the page stays where it was.

The file's header comment says that links clicked in the page load inside the same WebView, and the comment inside shouldOverrideUrlLoading says returning true stops the system from handing the link to another app. Both become partly false, so I reword them to describe the split between web links and other links, and I mention the back behaviour in the header. I also need new imports for Intent, Uri and ActivityNotFoundException. Nothing public changes: WebActivity_URL keeps its name, type and constructor arguments, so the callers that set it and start the activity keep working unchanged.

A test should pin three things. The title-bar back and the system back each go back in the WebView while history exists, and close the screen when it does not. A tel: or mailto: request produces an ACTION_VIEW intent and is not loaded into the WebView. An http or https request, including a mixed-case scheme, is still loaded in place. A Robolectric test can probably check the intent through the shadow application's next started activity, though whether the project already has that set up still has to be checked.

I am deliberately not adding page titles, a progress bar or error pages here. I do not know what the title bar or layout offer beyond addDefaultLeftBack and leftImg, and those features are separate from the question of where navigation goes.

@@ -1,10 +1,14 @@
 /*
  * In-app browser screen. The page to open comes from the static WebActivity_URL, which is observed
- * with this activity's lifecycle. A channel placeholder in the URL is replaced before loading, and
- * links clicked in the page load inside the same WebView.
+ * with this activity's lifecycle. A channel placeholder in the URL is replaced before loading.
+ * Web links clicked in the page load inside the same WebView, other links (tel:, mailto:, app
+ * links) are handed to the app that handles them, and back steps through the page history first.
  */
 package com.syrolor.base_project.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -27,7 +31,9 @@
     protected void init() {
         binding.titleBar.addDefaultLeftBack(R.drawable.default_back);
         binding.titleBar.leftImg.setOnClickListener(view -> {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         });
 
         WebSettings webSettings = binding.web.getSettings();
@@ -45,9 +51,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-                // Loads the requested URL in this same view; returning true stops the system from
-                // handing the link to another app.
-                view.loadUrl(request.getUrl() + "");
+                Uri uri = request.getUrl();
+
+                // Web content keeps loading in this same view; returning true stops the system
+                // from handing the link to another browser.
+                if (isInAppScheme(uri.getScheme())) {
+                    view.loadUrl(uri + "");
+                    return true;
+                }
+
+                // The WebView cannot show other schemes, so they go to the app that handles them.
+                openExternally(uri);
                 return true;
             }
 
@@ -82,4 +96,39 @@
     protected boolean black() {
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back in the WebView history; returns false when there is no earlier page.
+    private boolean goBackInPage() {
+        if (binding.web.canGoBack()) {
+            binding.web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isInAppScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link, so the current page stays.
+        }
+    }
 }
